The type filter on the task map does not survive a refresh. After a type is picked in the search popup, any later index response redraws every task, but the search bar still shows the picked type. This happens when location permission is granted and the list is fetched again. Once a type is picked there is also no way back to the full list. The filtered view and the full view also disagree on which coordinates count as missing. The picked type should persist across refreshes and activity recreation, be clearable by picking it again, and both views should skip the same tasks.

Today the search popup's item listener calls updateCallout with the picked string and then writes that string into searchNameTextView in the dark text colour. updateCallout removes the markers, narrows zoneList through SearTypeUtils.getListByType and draws the result with showAllCallout. The choice is stored nowhere except in the label text. Nothing that runs later knows a filter was applied.

That matters because onResponseResult runs more than once. onCreate fires requestList, and a granted location permission installs a listener that calls requestList again once a new fix arrives. Each response calls removeAllMark, replaces zoneList and draws every task with nonzero coordinates. Say five tasks come back, two of them of type X, and the user has already picked X. After the second response all five markers are on the map, but the label still reads X in the dark colour. The screen then claims a filter that is not in force. A rotation has a similar effect. The activity is rebuilt, the label falls back to the layout text and the pick is gone.

There is also no exit from a filter. Once X is picked, the popup only offers narrowing to another type. Probably SearTypeUtils.getAllType returns only the real task types, so the only way back to all tasks is to leave the screen.

The third problem is smaller. The response path decides which tasks get markers with a test that both latitude and longitude are nonzero. It does this in getLocationMessage and in the parallel markerTaskList loop. showAllCallout, used by the filter, keeps a task if either coordinate is nonzero. A task of type X at latitude 0 and longitude 114.3 therefore gets no marker in the full view, but it appears once X is picked. The field comment on locationVOList already describes the both-nonzero rule. A single zero is almost certainly a missing value rather than a real position in the area this app serves. I will make showAllCallout use the both-nonzero test too.

My plan is to keep the picked type in a field, selectedType, that is null when every task is shown. All marker drawing goes through one method, applyTypeFilter. It removes the markers and checks that the remembered type still appears in SearTypeUtils.getAllType(zoneList). It then draws either the whole zoneList or getListByType(zoneList, selectedType) through showAllCallout. updateCallout becomes "remember this type, then apply". onResponseResult stops building markers itself and calls applyTypeFilter once the list is parsed.

This also removes the two parallel loops in onResponseResult. They stayed aligned only because they repeated the same condition in the same order. With a single drawing path, addMark and markerTaskList.add always happen side by side in showAllCallout. The index match that the marker click listener relies on then holds by construction. I keep locationVOList filled from getLocationMessage on each parsed response, because it is private state that other code may later read. It is now recomputed even for an empty list, so it no longer keeps stale coordinates when the server returns no tasks.

I considered re-running updateCallout from the response with the label text as the type. That would tie the filter to whatever goNext or the layout has written into the label. goNext writes a SearchInfoVO name there, which is not a task type, so reading the label back is unsafe. A dedicated field is clearer.

Clearing needs the label's original look. I don't want to hardcode a default string or colour. setupViews therefore captures searchNameTextView.getText() and getCurrentTextColor() right after the view is found. clearSelectedType sets the field to null and puts both back. showSelectedTypeLabel applies the dark colour and the type name, the same two calls the listener makes today. To clear, the user picks the type that is already active. The listener compares the pick with selectedType, and a match clears the filter and redraws everything. Any other pick goes through updateCallout and shows the label. The comparison is written as selectedType != null && selectedType.equals(picked), so a null entry in listData cannot throw.

When the remembered type is missing from a new response, for example because its last task was finished, keeping the filter would show an empty map under a label that names nothing. applyTypeFilter clears the filter in that case and falls back to all tasks. This includes a response whose task list is empty, which drops an active filter. A parse failure is different. The JSONException is thrown before applyTypeFilter runs, so the filter and label stay as they were, and the map remains empty as it does today.

goNext needs one adjustment. It writes a SearchInfoVO name into the label and calls requestList. Since the label then no longer names a type, it sets selectedType to null first. The response then draws every task and leaves that label alone, because applyTypeFilter only touches the label when it has to drop an active filter.

For recreation I override onSaveInstanceState to store selectedType under a constant key and read it back in onCreate after setupViews. The restored pick is shown on the label right away, before the first response arrives. The first response then narrows the markers through applyTypeFilter like any other. The key lives only in the activity's own saved state, so no server contract or stored format changes.

Under the new lines the earlier example plays out differently. With X picked and five tasks returned, two of them X, the second response draws two markers and the label still reads X. Picking X again gives five markers and the layout's own label text and colour. Take tasks A(0,0), B(30.5,114.3) and C(31,121) with no type picked. The result is markers for B and C with markerTaskList holding [B, C], the same as before. A task D(0,114.3) of type X now gets no marker in either view, where today it shows only under the filter.

The comments need mending too. The class header says onResponseResult replaces the markers with the parsed list, so it should mention the narrowing and the toggle. The comment in onResponseResult about the two aligned loops goes away with them. The showAllCallout comment about "either coordinate" gets the new rule. The updateCallout remark about starting from zoneList is still true and moves onto applyTypeFilter. The removeAllMark call at the top of onResponseResult stays. Applying the filter removes markers again, which is harmless, and the early removal still clears the map when parsing fails.

A test should pin down several things. A second response keeps the filter and the label. A response without the picked type falls back to all tasks and restores the default label. Re-picking the active type clears it. Saved state brings the type back after recreation. Markers and markerTaskList keep equal length and matching order under both views. A task with exactly one zero coordinate gets no marker in either view.

@@ -2,9 +2,11 @@
  * Shows a Baidu map centred on the device's position, with one marker for each task the server
  * returns. The user can filter the markers by type and tap a marker to open a task popup. onCreate
  * builds the views, draws the own-position marker, sends the index request and asks for fine
- * location permission. onResponseResult then replaces every task marker with the parsed list.
+ * location permission. onResponseResult then replaces every task marker with the parsed list,
+ * narrowed to the type last picked in the search popup if that type is still present.
  * markerList and markerTaskList are filled in step, so a marker click finds its task by index;
  * zoneList keeps the full unfiltered list, which the type filter and the search popup read from.
+ * The picked type is kept across refreshes and recreation; picking it again shows every task.
  */
 package com.welvevio.grideasylib.core.map.activity;
 
@@ -116,6 +118,21 @@
      */
     private List<IndexInfo.TaskVO> markerTaskList=new ArrayList<>();
     /**
+     * Type picked in the search popup, or null when every task is shown; applyTypeFilter reapplies
+     * it to each new response and it is kept across activity recreation.
+     */
+    private String selectedType;
+    /**
+     * Label text and colour the search bar has before any type is picked, restored when the filter
+     * is cleared.
+     */
+    private CharSequence defaultSearchName;
+    private int defaultSearchColor;
+    /**
+     * Saved-state key for selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE="selectedType";
+    /**
      * Kept so that addMyLocation can remove the previous own-position marker before adding a new
      * one.
      */
@@ -144,6 +161,14 @@
         // of the request URL.
         type=getIntent().getIntExtra("type",0);
         setupViews();
+        // A type picked before the activity was recreated is restored, so the label shows it at
+        // once and the next response is narrowed to it again.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (selectedType != null) {
+                showSelectedTypeLabel(selectedType);
+            }
+        }
         setupListeners();
         // addMyLocation and requestList use the cached LocationUtils values, so they run before
         // the permission answer; if permission is then granted, the list is requested again once a
@@ -151,6 +176,12 @@
         addMyLocation();
         requestList();
         openPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
 
@@ -212,6 +243,9 @@
         searchLayout = (LinearLayout) findViewById(R.id.searchLayout);
         arrowImageView = (ImageView) findViewById(R.id.arrowImageView);
         searchNameTextView = (TextView) findViewById(R.id.searchNameTextView);
+        // The layout's own label is kept so clearing the type filter can put it back.
+        defaultSearchName = searchNameTextView.getText();
+        defaultSearchColor = searchNameTextView.getCurrentTextColor();
         loadingDialog = LoadingDialogUtils.getInstance(this);
         // Clicks on the search bar go to this activity's onClick, which opens the type popup.
         searchLayout.setOnClickListener(this);
@@ -341,24 +375,12 @@
                    if(mInfo!=null && mInfo.getTaskList()!=null){
                        // zoneList now refers to the parsed task list itself.
                        zoneList=mInfo.getTaskList();
-                       // Both loops below use the same nonzero latitude and longitude test in list
-                       // order, so marker i and task i match; for example tasks A(0,0),
-                       // B(30.5,114.3) and C(31,121) give markers for B and C, and markerTaskList
-                       // becomes [B, C].
-                       if(!zoneList.isEmpty()){
-                           locationVOList.clear();
-                           locationVOList = getLocationMessage(zoneList);
-                           for(int i=0;i<locationVOList.size();i++) {
-                               addMark(locationVOList.get(i).getLatitude(), locationVOList.get(i).getLongitude());
-                           }
-                           for (IndexInfo.TaskVO task : zoneList) {
-                               if (task.getLat() != 0.0 && task.getLng() != 0.0) {
-                                   markerTaskList.add(task);
-                               }
-                           }
-
-                       }
                    }
+                   locationVOList = getLocationMessage(zoneList);
+                   // Draws the tasks of the remembered type, or every task when no type is picked;
+                   // with no type picked, tasks A(0,0), B(30.5,114.3) and C(31,121) give markers
+                   // for B and C, and markerTaskList becomes [B, C].
+                   applyTypeFilter();
 
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -551,11 +573,45 @@
      */
 
     private void updateCallout(String type){
+        selectedType = type;
+        applyTypeFilter();
+    }
+
+    /**
+     * 按当前选择的类型重新绘制标记
+     */
+    private void applyTypeFilter(){
         // The filter starts from zoneList, which still holds the full last response, so picking a
         // new type is not narrowed by the previous choice.
         removeAllMark();
-        List<IndexInfo.TaskVO> list= SearTypeUtils.getListByType(zoneList,type);
-        showAllCallout(list);
+        if (selectedType != null && !SearTypeUtils.getAllType(zoneList).contains(selectedType)) {
+            // The picked type no longer appears in the list, so the filter is dropped and the
+            // label goes back to its default.
+            clearSelectedType();
+        }
+        if (selectedType == null) {
+            showAllCallout(zoneList);
+        } else {
+            showAllCallout(SearTypeUtils.getListByType(zoneList, selectedType));
+        }
+    }
+
+    /**
+     * 清除类型筛选并恢复默认的搜索栏文字
+     */
+    private void clearSelectedType(){
+        selectedType = null;
+        searchNameTextView.setTextColor(defaultSearchColor);
+        searchNameTextView.setText(defaultSearchName);
+    }
+
+    /**
+     * 在搜索栏中显示选中的类型
+     * @param type
+     */
+    private void showSelectedTypeLabel(String type){
+        searchNameTextView.setTextColor(ContextCompat.getColor(this,R.color.textcolor_black_666666));
+        searchNameTextView.setText(type);
     }
 
     /**
@@ -566,9 +622,9 @@
         IndexInfo.TaskVO info;
         for(int i=0,len=zoneList.size();i<len;i++){
             info=zoneList.get(i);
-            // Keeps a task if either coordinate is nonzero; the marker and its task are appended
-            // together, so the indexes still line up.
-            if(info.getLat()!=0 || info.getLng()!=0){
+            // Keeps a task only if both coordinates are nonzero, the same test getLocationMessage
+            // uses; the marker and its task are appended together, so the indexes still line up.
+            if(info.getLat()!=0 && info.getLng()!=0){
                 addMark(info.getLat(),info.getLng());
                 markerTaskList.add(info);
             }
@@ -604,11 +660,17 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Uses the listData captured when the popup was built, which matches the
                     // current zoneList because the popup is discarded on every response.
-                    updateCallout(listData.get(i));
+                    String picked = listData.get(i);
+                    if (selectedType != null && selectedType.equals(picked)) {
+                        // Picking the active type again drops the filter and shows every task.
+                        clearSelectedType();
+                        applyTypeFilter();
+                    } else {
+                        updateCallout(picked);
+                        showSelectedTypeLabel(picked);
+                    }
                     arrowImageView.setImageResource(R.drawable.icon_bg_sxi);
                     searchPopupWindow.dismiss();
-                    searchNameTextView.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor_black_666666));
-                    searchNameTextView.setText(listData.get(i));
                 }
             });
             // Width is the screen width minus 24 dp; height follows the list content.
@@ -636,6 +698,9 @@
         if(searchInfoVO !=null){
             searchNameTextView.setTextColor(ContextCompat.getColor(this,R.color.textcolor_black_666666));
             searchNameTextView.setText(searchInfoVO.getName());
+            // The label now names this choice instead of a type, so the type filter is dropped and
+            // the response shows every task.
+            selectedType = null;
             requestList();
         }
     }
